The weather branch of handleLayoutType collects its size index in a list and loops over it, although each layout name has at most one index. This suggests one widget can have several sizes. Express the single optional index directly, keeping behaviour the same.

The weather branch creates an `ArrayList<Int>`, and each arm of the `when` calls `addAll(listOf(...))` with exactly one number. The `when` matches `layout` against three distinct names, so at most one arm runs and `layoutIds` holds either one element or none. The later `for (layoutId in layoutIds)` is therefore a presence check written as a loop. A reader has to go through all three arms to see that the body never runs twice.

I make the `when` an expression that yields the index itself, with `else -> null` for an unknown name, and I turn the loop into `if (layoutId != null)`. Keeping the name `layoutId` means the body of the loop can stay as it is, and because it is a local `val`, the null check smart-casts it from `Int?` to `Int`. I considered a sentinel such as -1, but null states "no such size" without inventing an index that could be passed on by mistake. An early return from the branch would also work, but it would skip the creation of `WeatherHandler` and the preference reads for unknown names, and I would rather leave that order alone.

For example, "item_vpg_laucher_weather_widget_medium" gives the list [1] today, so the body runs once with `layoutId` 1. With the new expression `layoutId` is 1 and the body also runs once. An unrecognised name gives an empty list and no pass today; it becomes null, and the body is skipped as before. The separate `city != null` check inside the body still applies whenever the body runs.

The comment above the `when` says an unknown name leaves the list empty, so it has to speak of null instead. The signature of `handleLayoutType` does not change, so `LauncherNewActivity` and `AppHandel` keep calling it as they do. A test should pin down the indices 0, 1 and 2 for small, medium and large, and that an unknown layout name fetches nothing.

@@ -207,21 +207,13 @@
 
             "weather" -> {
                 // layout: tùy biến đủ khích cở
-                val layoutIds = ArrayList<Int>()
                 // Maps the layout size to the index handed to WeatherHandler: small 0, medium 1,
-                // large 2. An unknown layout name leaves the list empty and no weather is fetched.
-                when (layout) {
-                    "item_vpg_laucher_weather_widget_small" -> {
-                        layoutIds.addAll(listOf(0))
-                    }
-
-                    "item_vpg_laucher_weather_widget_medium" -> {
-                        layoutIds.addAll(listOf(1))
-                    }
-
-                    "item_vpg_laucher_weather_widget_large" -> {
-                        layoutIds.addAll(listOf(2))
-                    }
+                // large 2. An unknown layout name gives null and no weather is fetched.
+                val layoutId = when (layout) {
+                    "item_vpg_laucher_weather_widget_small" -> 0
+                    "item_vpg_laucher_weather_widget_medium" -> 1
+                    "item_vpg_laucher_weather_widget_large" -> 2
+                    else -> null
                 }
                 // đối tượng lấy thời tiết
                 val handler = WeatherHandler(context)
@@ -232,7 +224,7 @@
                 val lati = sharedPreferences.getFloat("lati", 0f)
                 val longi = sharedPreferences.getFloat("longi", 0f)
                 val city = sharedPreferences.getString("city", "")
-                for (layoutId in layoutIds) {
+                if (layoutId != null) {
                     // An empty city name still passes this check; only a null value skips the
                     // fetch.
                     if (city != null) {
